When the process that hosts the disk space callback has died, or does not recognise the call, the low-space signal is lost to the app. The proxy already consults a default implementation, but there is no supported way to supply one, and a dead remote process never reaches that path at all.

Let an app register its own fallback through `Stub.setDefaultImpl`, with null clearing it, and have it receive the signal in both situations. A remote proxy must be refused as a fallback with an `IllegalArgumentException`. Without a fallback, callers should see what they see today.

The proxy is already half prepared for a fallback. After `transact` it checks `!_status && Stub.getDefaultImpl() != null` and, if that holds, calls `notifyDiskSpaceLow` on the default. The getter returns `sDefaultImpl`, whose own comment says that nothing here assigns it. The field sits in a private nested class, so code elsewhere cannot sensibly reach it by name either. The branch is therefore there but idle, and what is missing is a public way to fill the field.

A setter alone would leave the more important case uncovered. `transact` returns false when the other side does not handle the transaction code, but when the hosting process is gone it throws `DeadObjectException`, a subclass of `RemoteException`. That exception leaves the method before the `_status` check runs. A process being killed is the likelier way to lose this signal, and low disk space is when the app most wants to react, so I want the fallback to cover both outcomes.

Two inputs show the difference. Take a proxy whose remote process has died: today `transact` throws, the default is never looked at, and the caller gets `DeadObjectException`. With a fallback registered, the new code catches that exception, sets `_status` to false, calls the fallback once and returns normally. Now take a remote that answers false: today the getter gives null, so control goes to `_reply.readException()`, which finds an empty reply, reads it as no exception, and the signal vanishes quietly. With a fallback registered, the same false leads to the fallback being called.

I catch only `DeadObjectException`, and only around `transact`. Catching every `RemoteException` would be shorter, but it would also hide failures that do not mean the receiver is gone. Leaving `readException` outside the inner try matters as well: if the remote callback ran and recorded an exception in the reply, the signal did arrive, and the caller should still see that exception instead of having a second handler run in its place. An exception thrown by the fallback itself also goes straight to the caller.

With no fallback registered, nothing should change for existing callers. The catch block rethrows the same exception object when the fallback is null, and a false status still goes on to `readException`. I read the fallback once into a local before the call, because the present code asks the getter twice and a concurrent clear between the null check and the call would become possible as soon as a setter exists. The cost is that a fallback registered while a call is blocked applies from the next call. Since registration and notification can happen on different threads, the field also becomes volatile.

The setter needs one guard that belongs to this design. If someone registers a `Proxy2`, probably obtained from `asInterface`, and its remote is dead too, its `notifyDiskSpaceLow` would look up the default, find itself and call itself again until the stack overflows. Refusing such an argument at registration with `IllegalArgumentException` puts the error where the mistake is made. Null stays legal and clears the fallback, and a later registration replaces an earlier one, which is simpler to reason about than a set-once rule.

One edge remains and I accept it. A process can die after its callback has started but before the reply comes back, and that also surfaces as `DeadObjectException`. The signal may then be handled once remotely and once locally. For a plain low-space notice with no arguments that is probably harmless, and preferable to losing it. The fallback runs on the calling thread, so the setter's comment should say so.

Tests should use a fake `IBinder` whose `transact` returns false or throws `DeadObjectException`, and check each with and without a fallback: one call to the fallback in the first case, today's outcome in the second. They should also pin that a plain `RemoteException` still propagates with a fallback registered, that a recorded remote exception is rethrown without the fallback running, that null clears the registration, and that a proxy is refused. The field is static, so each test has to clear it afterwards.

@@ -9,6 +9,7 @@
 package com.ss.android.socialbase.downloader.depend;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -69,9 +70,10 @@
 
         private static class Proxy2 implements DiskSpaceCallback {
             /**
-             * Consulted only when transact returns false. Nothing here assigns it.
+             * Consulted when transact returns false or the remote process has died. Assigned
+             * through Stub.setDefaultImpl, possibly from another thread than the one notifying.
              */
-            public static DiskSpaceCallback sDefaultImpl;
+            public static volatile DiskSpaceCallback sDefaultImpl;
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -90,13 +92,25 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes this a two-way call, so the caller blocks until the stub has
-                    // written its reply.
-                    boolean _status = this.remote.transact(Stub.TRANSACTION_notifyDiskSpaceLow, _data, _reply, 0);
+                    // Read once, so that clearing the default during the call cannot cause a null
+                    // dereference below.
+                    DiskSpaceCallback _fallback = Stub.getDefaultImpl();
+                    boolean _status;
+                    try {
+                        // Flags 0 makes this a two-way call, so the caller blocks until the stub
+                        // has written its reply.
+                        _status = this.remote.transact(Stub.TRANSACTION_notifyDiskSpaceLow, _data, _reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The hosting process is gone. Without a fallback the caller has to know.
+                        if(_fallback == null) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
                     // The fallback runs only if transact failed and a default exists. Otherwise
                     // readException rethrows any exception the remote side recorded in the reply.
-                    if(!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().notifyDiskSpaceLow();
+                    if(!_status && _fallback != null) {
+                        _fallback.notifyDiskSpaceLow();
                     } else {
                         _reply.readException();
                     }
@@ -107,6 +121,19 @@
                     _data.recycle();
                 }
             }
+        }
+
+        /**
+         * Registers the callback that receives the signal when the remote side does not handle the
+         * call or its process has died. It runs on the thread that called notifyDiskSpaceLow. A
+         * later call replaces the earlier callback, and null clears it.
+         */
+        public static void setDefaultImpl(DiskSpaceCallback impl) {
+            // A proxy with a dead remote would fall back to itself without end.
+            if(impl instanceof Proxy2) {
+                throw new IllegalArgumentException("default implementation must not be a remote proxy");
+            }
+            Stub.Proxy2.sDefaultImpl = impl;
         }
 
         public static DiskSpaceCallback getDefaultImpl() {
